Callers of the number picker only learn the chosen count when confirm is pressed and they call getCount. They cannot react while the user steps minus, plus or select-all, for example to update a hint or a total. Callers need to be told of each count change as it happens.

Right now every change to count while the dialog is shown goes through the shared countListener. Select-all sets count to maxCount, minus decrements it and plus increments it, and each path then calls the private updateCount. That method sets the enabled state of minusView and plusView and writes the number into countView. Nothing leaves the dialog at that point. A caller such as the course sign or group cancel flow only reads getCount inside its confirm listener, so it cannot show anything that depends on the current count until the user commits.

updateCount is the natural hook because all three paths already funnel through it. I will make it notify an optional listener after countView is updated, passing the count it was given. That parameter shadows the field, but every caller passes the field's value, so the two agree. The listener needs a small public callback interface with a single int method and a public setter, placed next to setConfirmListener and setCancelListener. I choose a dedicated interface over reusing OnClickListener because a click callback would make the caller read getCount back and guess which view fired. Existing callers never set the new listener, so the null check leaves their behaviour exactly as it is today.

Some edge cases. The reset in onViewCreated, where count is set to initialCount, does not go through updateCount, so the listener is not called when the dialog opens. Callers already know initialCount in that case. The reset to 1 in onDestroyView also bypasses it. Select-all fires even when count already equals maxCount, because the handler always calls updateCount. A test should pin down that each tap gives exactly one callback carrying the new value, and that no callback happens on open.

Two examples. With maxCount 5 and count 2, tapping select-all today sets count to 5 and the label shows 5, and the caller hears nothing. With the listener set, it then receives 5. With initialCount 1 and count 2, tapping minus today gives 1 and turns minus off. With the listener set, it also receives 1.

@@ -113,8 +113,15 @@
             minusView.setEnabled(count != initialCount);
             plusView.setEnabled(count != maxCount);
             countView.setText(String.valueOf(count));
+            if (countChangeListener != null) {
+                countChangeListener.onCountChanged(count);
+            }
         }
     };
+    /**
+     * Notified each time the stepper or the select-all shortcut changes the count.
+     */
+    private OnCountChangeListener countChangeListener;
     /**
      * Button listeners are read only in onViewCreated, so set them before the view is created.
      */
@@ -212,6 +219,20 @@
     }
 
     /**
+     * 设置数量变化的监听器
+     */
+    public void setCountChangeListener(OnCountChangeListener l) {
+        this.countChangeListener = l;
+    }
+
+    /**
+     * Receives the new count after each change made in the dialog.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
+    /**
      * Not validated. onViewCreated reads it for the selector, the max label and the plus state,
      * and countListener reads it on each click, so set it before showing.
      */
